The tag repository has grown repetitive and roundabout. Pruning orphaned tags after a user's links go builds a list of link objects, scans it once for every tag, and keeps a separate branch for the case with no links that repeats the deletion. Tag deletion spells out the same content-resolver call three times. The join in the per-user load carries a switch whose other cases do nothing. Simplify these paths so each decision is made once and reads directly. Every query, deletion and its order, and what callers receive must stay exactly as they are today.

The repository has three paths that do real work: loadForUser joins the tags table with one user's tags_users rows, syncTagsForUser removes a user's links and prunes tags nobody links to any more, and deleteTag removes a tag together with its link rows. Each of them does its job in a more roundabout way than it needs to, and the roundabout parts are where a later change would go wrong.

In syncTagsForUser, after the user's links are deleted, both cursors are opened and the tags are copied into a list. If any links remain, every link row becomes a TagLink object holding only tagId. The code also reads a user_id value into a local that is never used. Then, for every tag, it walks the whole link list and sets a flag if any link matches. The cost is tags times links, and it keeps scanning even after a match. If no links remain, an else branch loops over the tags and deletes every one. That branch is a second copy of the deletion, written for the case where the general rule already gives the same answer. With an empty set of linked ids, no tag is linked, so every tag gets deleted anyway.

So the core of the cleanup is to read the remaining links once into a Set<Long> of linked tag ids and delete each tag whose id is not in the set. The no-links case then needs no branch of its own. The set is simply empty, the membership test fails for every tag, and every tag is deleted, which is what the else branch does now. The membership test replaces the inner loop and its flag. The unused user_id read goes away, because nothing depends on it.

I considered keeping the TagLink list and only merging the two branches. The list would still need the nested loop, though, and the object holds nothing but a long, so a set of ids says the same thing more directly. TagLink is a public nested class, and code elsewhere may name it, so I leave the class in place. Its comment says it holds the tag id "which is all the pruning check compares". That stops being true once the pruning check no longer uses it, so the comment has to lose that clause.

One detail is the type of tag.id. The existing comparison link.tagId == tag.id and findById's tag.id == id work whether the field is int or long. For a Set<Long>, though, an int would autobox to Integer and contains would never match. So I cast to long before the lookup. If the field is already long, which it probably is since the Tag is built from cursor.getLong, the cast does nothing. Either way the boxed value is a Long and equality holds.

I keep one thing deliberately: the tags are still copied out of tagCursor in full before any deletion happens. deleteTag deletes tags rows through the content resolver, and deleting while iterating the same cursor would mix reads and writes on a result set that is changing underneath. Collecting first, as the present code does, keeps that separation. The deletion order also stays the order the tags cursor returns, so the sequence of resolver deletes is unchanged.

There is a small difference in when the links are read. Today they are read only inside the moveToFirst branch of the tags cursor. In the new version they are read first, always. Reading a cursor has no side effects, and when there are no tags the set is built and simply never consulted. The cursors are still closed in the same place after the block, and the in-memory clear for the current user is untouched.

Here is an example with values. Say the tags table holds ids 3, 4 and 5, and after this user's links are deleted, the remaining tags_users rows point to tag ids 3, 5 and 5. Today the TagLink list is [3, 5, 5]. Tag 3 matches on the first link, but the scan still runs to the end. Tag 4 matches nothing and is deleted. Tag 5 matches twice. In the new version the set is {3, 5}, tag 4 fails the lookup and is deleted, and tags 3 and 5 are kept. That is the same outcome and the same single call to deleteTag. The example in the existing comment describes exactly this, so I fold it into the comment above the loop.

A second example covers the case where no links remain and the tags are 7 and 8. Today the else branch deletes 7, then 8. In the new version the set is empty, both lookups fail, and 7 then 8 are deleted in the same order. If the tags table is empty, neither version deletes anything.

deleteTag repeats context.getContentResolver().delete(..., "tag_id=?", new String[]{String.valueOf(tag.id).toString()}) for tags_users, tags_measurement and filters_tags. The .toString() on a String is redundant, and three copies invite one of them drifting. I fetch the resolver once and build the selection arguments once. Then I loop over the three link URIs in the same order as today, tags_users, tags_measurement and filters_tags, so the link rows are still removed before the tags row, as the foreign keys require. The final delete of the tags row by appended id stays as it is, as does the removal from the in-memory list at the top.

The same single-id selection-argument construction also appears in loadForUser for the user id. A small private static helper that takes a long and returns a one-element String array covers both places without the redundant .toString(). If the id passed in is an int, it widens to long, and String.valueOf then gives the same digits, so the query arguments are identical text.

In loadForUser, the switch adds a tag on BOTH and then falls through LEFT and RIGHT cases that only carry "not used" comments. That is a single condition dressed up as a three-way branch, and the fall-through comments make a reader check that nothing happens there. An if on joinerResult == CursorJoiner.Result.BOTH says the same thing. The existing comment about matched rows stays above it. The cursors, their sort expectations and the returned list are unchanged. Callers that assign the result to repository.tags, or pass it on for export, get the same list as before.

Nothing outside the file needs to change. The public members other code relies on keep their signatures: tags, getInstance, fromCursor, loadForUser, syncTagsForUser, deleteTag, findById and the nested classes. The only new import is HashSet and Set for the linked-id set.

A test should pin down the pruning rule across three setups: some links remain, so unlinked tags go and linked ones stay; no links remain, so every tag goes; and no tags exist, so nothing is deleted. It should also check that for each deleted tag the three link tables are cleared before the tags row, in the same order as today, and that loadForUser returns only the tags whose ids appear in the user's links.

@@ -22,12 +22,14 @@
 import app.database.schema.TagsUsersTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagRepository {
 
     /**
-     * Holds only the tag id of a tags_users row, which is all the pruning check compares.
+     * Holds only the tag id of a tags_users row.
      */
     public static class TagLink {
         public long tagId;
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Selection arguments for a single id placeholder.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Returns a new list of the tags the user is linked to. CursorJoiner walks both cursors in
      * step and reports BOTH when a tag's _id equals a link's tag_id; it expects each cursor to be
      * sorted ascending on its join column.
@@ -66,7 +75,7 @@
         List<Tag> tags = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor tagsCursor = resolver.query(TagsTable.contentUri, TagsTable.columns, null, null, null);
-        Cursor tagUserLinks = resolver.query(TagsUsersTable.contentUri, TagsUsersTable.columns, "user_id=?", new String[]{String.valueOf(user.userId).toString()}, null);
+        Cursor tagUserLinks = resolver.query(TagsUsersTable.contentUri, TagsUsersTable.columns, "user_id=?", idArgs(user.userId), null);
 
         for (CursorJoiner.Result joinerResult : new CursorJoiner(
                 tagsCursor,
@@ -74,17 +83,9 @@
                 tagUserLinks,
                 new String[]{"tag_id"}
         )) {
-            switch (joinerResult) {
-                // Only matched rows add a tag; left-only and right-only results add nothing.
-                case BOTH:
-                    tags.add(fromCursor(tagsCursor));
-                    // fall through
-                case LEFT:
-                    // not used
-                    // fall through
-                case RIGHT:
-                    // not used
-                    // fall through
+            // Only matched rows add a tag; left-only and right-only results add nothing.
+            if (joinerResult == CursorJoiner.Result.BOTH) {
+                tags.add(fromCursor(tagsCursor));
             }
         }
 
@@ -107,39 +108,26 @@
         Cursor tagUserLinks = resolver.query(TagsUsersTable.contentUri, TagsUsersTable.columns, null, null, null);
         Cursor tagCursor = resolver.query(TagsTable.contentUri, TagsTable.columns, null, null, null);
 
+        // Every tag id that a remaining link still refers to. When no links remain the set stays
+        // empty, so every tag is deleted below.
+        Set<Long> linkedTagIds = new HashSet<>();
+        if (tagUserLinks.moveToFirst()) {
+            int tagIdColumn = tagUserLinks.getColumnIndex("tag_id");
+            do {
+                linkedTagIds.add(tagUserLinks.getLong(tagIdColumn));
+            } while (tagUserLinks.moveToNext());
+        }
+
         if (tagCursor.moveToFirst()) {
             ArrayList<Tag> tags = new ArrayList<>();
             do {
                 tags.add(TagRepository.fromCursor(tagCursor));
             } while (tagCursor.moveToNext());
 
-            // When some links remain, each tag is checked against them; when none remain, every
-            // tag is deleted.
-            if (tagUserLinks.moveToFirst()) {
-                ArrayList<TagLink> links = new ArrayList<>();
-                do {
-                    TagLink link = new TagLink();
-                    link.tagId = tagUserLinks.getLong(tagUserLinks.getColumnIndex("tag_id"));
-                    long userId = tagUserLinks.getLong(tagUserLinks.getColumnIndex("user_id"));
-                    links.add(link);
-                } while (tagUserLinks.moveToNext());
-
-                // tags no longer linked to any user are removed
-                for (Tag tag : tags) {
-                    boolean exists = false;
-                    for (TagLink link : links) {
-                        // With remaining links to tag ids 3 and 5, tags 3 and 5 are kept and tag 4
-                        // is deleted.
-                        if (link.tagId == tag.id) {
-                            exists = true;
-                        }
-                    }
-                    if (!exists) {
-                        deleteTag(context, tag);
-                    }
-                }
-            } else {
-                for (Tag tag : tags) {
+            // tags no longer linked to any user are removed: with remaining links to tag ids 3
+            // and 5, tags 3 and 5 are kept and tag 4 is deleted.
+            for (Tag tag : tags) {
+                if (!linkedTagIds.contains((long) tag.id)) {
                     deleteTag(context, tag);
                 }
             }
@@ -161,10 +149,12 @@
      */
     public void deleteTag(Context context, Tag tag) {
         if (tags != null) tags.remove(tag);
-        context.getContentResolver().delete(TagsUsersTable.contentUri, "tag_id=?", new String[]{String.valueOf(tag.id).toString()});
-        context.getContentResolver().delete(TagsMeasurementTable.contentUri, "tag_id=?", new String[]{String.valueOf(tag.id).toString()});
-        context.getContentResolver().delete(FiltersTagsTable.contentUri, "tag_id=?", new String[]{String.valueOf(tag.id).toString()});
-        context.getContentResolver().delete(Uri.parse(TagsTable.contentUri + "/" + tag.id), null, null);
+        ContentResolver resolver = context.getContentResolver();
+        String[] tagIdArgs = idArgs(tag.id);
+        for (Uri linkUri : new Uri[]{TagsUsersTable.contentUri, TagsMeasurementTable.contentUri, FiltersTagsTable.contentUri}) {
+            resolver.delete(linkUri, "tag_id=?", tagIdArgs);
+        }
+        resolver.delete(Uri.parse(TagsTable.contentUri + "/" + tag.id), null, null);
     }
 
     /**
